In the support chat, some agent messages appear without the agent name and date line, and the user has no way to find out when such a message was sent. Tapping one of these rows should show its own name and date, and tapping again should hide them. Rows that already show the line stay as they are, and a row starts in its usual state whenever it is bound again.

The name-and-date line is driven entirely by `authorInfo.showMeta`. When it is true, the text is built from `getName()` and `getDateText()` and the view is shown. When it is false, the text is not written at all and `setVisible` hides the view. The hidden case is sensible as a default, probably to keep a run of messages compact, but it leaves the user with no route to information the model already holds. The bound row simply has no interaction for it.

A toggle needs more than a click listener, because the hidden `dateText` cannot be trusted today. Holders are recycled, and the text is only set inside the `showMeta` branch. Suppose a holder last displayed "Ana, 10:42" and is then bound to a message from "Ben" at "11:05" with `showMeta` false: the hidden view still contains "Ana, 10:42", and merely revealing it would show the wrong agent and time. So I set the text on every bind, which gives "Ben, 11:05" in the hidden view. The initial visibility still follows `showMeta`, so nothing looks different until the user taps. The cost is one short string per bind, and it is simpler than having the listener hold the model and build the text later.

I attach the listener to `holder.layout` and not to `messageContainer`. The layout already carries the voice-over description, so a screen reader user can act on the same element that is read out, where a clickable bubble would probably become a second focus stop. It also gives a larger touch target. The description itself stays as it is; whether it already speaks the date depends on `getAgentVoiceOverText`, which still has to be checked but does not affect the toggle.

Recycling matters for the listener too. A holder that moves from a hidden-line row to one with `showMeta` true must lose its toggle, otherwise a tap would hide a line that is meant to stay visible. Clearing the listener is not enough, because `setOnClickListener` turns the view clickable and passing null does not undo that, so I also call `setClickable(false)`. The toggle reads the current visibility and compares it with `View.VISIBLE`, so it works whether `setVisible` uses gone or invisible. I keep no record of opened rows: a rebind returns the row to its default, which avoids tracking state per message for a momentary glance at the time.

A test should bind a message with `showMeta` false and check that the line is hidden, that one click on the layout shows "Ben, 11:05", and that a second click hides it. It should then reuse one holder in both directions: from true to false, to prove the earlier text is gone, and from false to true, to prove the line is visible and the layout no longer reacts to taps. Rebinding an opened row with `showMeta` false should hide the line again.

@@ -45,16 +45,32 @@
         int drawable = authorInfo.isGroupStart ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
         setBubbleAttr(holder.messageContainer, drawable, R.attr.hs__chatBubbleAdminBackgroundColor);
         // Name and date are joined with a comma and a space, so a name N and a date text D show as
-        // "N, D".
-        if (authorInfo.showMeta) {
-            String text = model.getName() + ", " + model.getDateText();
-            holder.dateText.setText(text);
+        // "N, D". The text is set even when showMeta is false, because a tap can reveal the line
+        // and a recycled holder must not show the text of an earlier binding.
+        String text = model.getName() + ", " + model.getDateText();
+        holder.dateText.setText(text);
+        holder.layout.setContentDescription(getAgentVoiceOverText(model));
+        setVisible(holder.dateText, authorInfo.showMeta);
+        bindMetaToggle(holder, authorInfo.showMeta);
+        bindAvatar(model, holder.avatarImage);
+    }
+
+    // Lets a tap on the row show or hide the name-and-date line when it is hidden by default. A row
+    // that always shows the line gets no toggle.
+    private void bindMetaToggle(final AdminTextViewHolder holder, boolean showMeta) {
+        if (showMeta) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
         }
-        holder.layout.setContentDescription(getAgentVoiceOverText(model));
-        // Visibility is set after the text, so when showMeta is false the hidden date keeps
-        // whatever text an earlier binding left in it.
-        setVisible(holder.dateText, authorInfo.showMeta);
-        bindAvatar(model, holder.avatarImage);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isShown = holder.dateText.getVisibility() == View.VISIBLE;
+                setVisible(holder.dateText, !isShown);
+            }
+        });
     }
 
     protected final class AdminTextViewHolder extends RecyclerView.ViewHolder {
